The failed-task manager spells out the same few steps again and again. Purging and resubmitting each build the same open-ended search, every use of the orchestration engine repeats the service lookup, the primitive id is dug out by hand in three methods, and the "failed again" text and the null-safe date conversion are each written twice. A change to any of these must be found and repeated in several places. State each rule once, so the public operations read as what they do. Results, exceptions, message texts and the point at which the engine is fetched must all stay as they are.

The operations in this class are short, but each one carries mechanics that belong to none of them. Purging loops over a search made from an Id with two nulls followed by two more nulls, and resubmitting loops over exactly the same expression. The summary uses the same open Id with the type and operation from the filter. A reader has to decode the nulls each time to learn that two of these mean every failed task and the third means the failed tasks that match a filter.

The same holds for the engine. Retrying, reading the failure reason and cancelling each write out the Platform lookup for OrchestrationEngine before the call that matters. Purging, resubmitting and building the details each reach through the process id to its primitive id. Nothing is wrong with the results today; the weakness is that one decision is recorded in several places, and a later change could easily reach only some of them.

I want the searches to say what they look for. A findFailed with no arguments covers every failed task, and one taking a type and an operation covers the filtered summary. The first delegates to the second, and the second is the place that supplies the open Id to the existing three-argument search. The remark about Id(null, null) leaving the id open moves there, because that is where it is then true, while the summary keeps the part about the filter narrowing the result.

An alternative is to let purging and resubmitting pass an empty TaskFilter, as the summary without arguments probably does. I prefer not to. It would make two operations with no filtering of their own depend on the defaults of a filter object, whereas today they pass plain nulls. Passing nulls through a named search keeps the same arguments reaching the same method.

For the engine, a small accessor is enough, and it has to fetch the service at each use. Holding the engine in a field would be shorter still, but it would move the lookup to construction or class loading. Today a purge over an empty result never asks for the engine, and a purge over three tasks asks three times. With engine() called inside the loop, both counts stay the same.

The position of that call matters most in retry. The lookup sits inside the try block, so a RuntimeException from finding the service is wrapped in a RetryFailedException just like one from the engine's own retry. Fetching the engine into a local before the try would look tidy and would quietly let such an exception escape unwrapped. I therefore keep engine() on the line that calls retry, inside the block.

The two failure texts in retry share the same beginning, so I build that beginning once, after the check for a missing task. Take task 42 and an engine that throws with the message "handler missing". The present lines give "Task 42 failed again: handler missing" with the exception as its cause, and the new lines join the shared part, a colon and a space, and the same message. When the engine returns a FAILED result instead, both give "Task 42 failed again". If the exception has no message, both end in the word null, which I leave alone.

The primitive id gets a helper returning Long. The present code hands that value straight to cancel, to retry and to the FailedTaskDetails constructor, and retry takes a primitive long. Returning Long works whether the getter yields the boxed or the primitive form, since Java converts in either direction at the call. It also avoids forcing an unboxing inside the helper, which would matter if the details accept a missing id.

The failure reason becomes a question that yields a message or null. At present getFailedTaskDetails holds a Throwable only to test it and take its message. With that in failureMessage, the method ends in a single return. A task whose reason is an exception with the message "timeout" still shows "timeout", and a task for which the engine has no reason still comes back with details whose reason is null. The lookup still happens only after the check that the task exists.

In details, three null checks crowd the constructor call. The created and modified times follow the same rule, so both go through one toDate. A created time of 1000 gives a Date at 1000 milliseconds under the present lines and under the new ones, and a null time gives null in both. The only difference is that each getter is read once rather than twice when the value is present. The stage conversion has just one use, but moving it to stageName leaves the constructor arguments as a plain list and puts the remark about the constant name next to the code it describes.

What I leave alone is as deliberate. Resubmitting still calls the public retry with the id, which searches for the task again, although the loop already has the process in hand. Skipping that search would save work, but a task that stops being failed between the listing and its turn would then be sent to the engine instead of being reported as no longer failed. Purging likewise keeps letting an exception from cancel end the loop. Both are behaviour, and neither belongs in a clean-up.

Tests should pin the behaviour that a slip here could alter. The useful ones are the exact retry messages for a thrown exception and for a FAILED result, the wrapping of an exception raised by the service lookup itself, and details with a null stage, null times and no reason. A purge with no failed tasks should never ask for the engine, and a summary with only a type set should pass a null operation to the search. All of these should hold equally before and after the change, which is the real measure of it.

@@ -42,16 +42,17 @@
         if (task == null) {
             throw new RetryFailedException("No failed task " + taskId);
         }
+        String failedAgain = "Task " + taskId + " failed again";
         OrchestrationResult result;
         try {
             // Passes the Id of the found process rather than building a new one from taskId.
-            result = Platform.getService(OrchestrationEngine.class).retry(task.getProcessId());
+            result = engine().retry(task.getProcessId());
         } catch (RuntimeException e) {
-            throw new RetryFailedException("Task " + taskId + " failed again: " + e.getMessage(), e);
+            throw new RetryFailedException(failedAgain + ": " + e.getMessage(), e);
         }
         // Any status other than FAILED counts as a successful retry.
         if (result.getProcessStatus() == OrchestrationEngine.ProcessStatus.FAILED) {
-            throw new RetryFailedException("Task " + taskId + " failed again");
+            throw new RetryFailedException(failedAgain);
         }
     }
 
@@ -61,9 +62,9 @@
 
     public List getFailedTasksSummary(TaskFilter filter) {
         List<FailedTaskDetails> summary = new ArrayList<FailedTaskDetails>();
-        // Id(null, null) leaves the id open, so only the filter's type and operation narrow the
-        // FAILED processes; an empty TaskFilter lists them all.
-        for (Process task : findFailed(new Id(null, null), filter.getEntityType(), filter.getOperation())) {
+        // Only the filter's type and operation narrow the FAILED processes; an empty TaskFilter
+        // lists them all.
+        for (Process task : findFailed(filter.getEntityType(), filter.getOperation())) {
             // The engine is not asked for reasons here, so every summary entry has a null failure
             // reason.
             summary.add(details(task, null));
@@ -77,25 +78,24 @@
         if (task == null) {
             return null;
         }
-        Throwable reason = Platform.getService(OrchestrationEngine.class).getFailureReason(taskId);
         // When the engine has no reason, the details still come back with a null reason.
-        return details(task, reason == null ? null : reason.getMessage());
+        return details(task, failureMessage(taskId));
     }
 
     public void purge() {
-        for (Process task : findFailed(new Id(null, null), null, null)) {
+        for (Process task : findFailed()) {
             // Unlike resubmitAll, nothing is caught here, so an exception from one cancel ends the
             // loop before the later tasks.
-            Platform.getService(OrchestrationEngine.class).cancel(task.getProcessId().getPrimitiveId(), false, false);
+            engine().cancel(taskIdOf(task), false, false);
         }
     }
 
     /** Retries every failed task; one that fails again stays listed. */
     public void resubmitAll() {
-        for (Process task : findFailed(new Id(null, null), null, null)) {
+        for (Process task : findFailed()) {
             try {
                 // retry looks the task up again by its id before asking the engine.
-                retry(task.getProcessId().getPrimitiveId());
+                retry(taskIdOf(task));
             } catch (RetryFailedException e) {
                 LOGGER.log(Level.WARNING, e.getMessage(), e);
             }
@@ -115,13 +115,48 @@
             null, false, 0, 0);
     }
 
+    /** Every failed task, whatever its type and operation. */
+    private static Process[] findFailed() {
+        return findFailed(null, null);
+    }
+
+    /** The failed tasks of the given type and operation; a null leaves that criterion open. */
+    private static Process[] findFailed(String entityType, String operation) {
+        // Id(null, null) leaves the id open, so the search is not tied to a single task.
+        return findFailed(new Id(null, null), entityType, operation);
+    }
+
+    /** Fetched at each use, so the service is only asked for when there is work for it. */
+    private static OrchestrationEngine engine() {
+        return Platform.getService(OrchestrationEngine.class);
+    }
+
+    /** The id a task is known by: the primitive id of its process. */
+    private static Long taskIdOf(Process task) {
+        return task.getProcessId().getPrimitiveId();
+    }
+
+    /** The message of the engine's failure reason; null when the engine has no reason. */
+    private static String failureMessage(long taskId) {
+        Throwable reason = engine().getFailureReason(taskId);
+        return reason == null ? null : reason.getMessage();
+    }
+
     private static FailedTaskDetails details(Process task, String failureReason) {
-        // The stage text comes from the enum's toString, so it is the constant name, for example
-        // ACTION_FAILED rather than "action-failed". A null stage or null time stays null.
-        return new FailedTaskDetails(task.getProcessId().getPrimitiveId(), task.getTargetType(), task.getOperation(),
-                                     task.getStage() == null ? null : task.getStage().toString(), task.getRetryCount(),
-                                     task.getCreatedOn() == null ? null : new Date(task.getCreatedOn()),
-                                     task.getModifiedOn() == null ? null : new Date(task.getModifiedOn()),
+        return new FailedTaskDetails(taskIdOf(task), task.getTargetType(), task.getOperation(),
+                                     stageName(task), task.getRetryCount(),
+                                     toDate(task.getCreatedOn()), toDate(task.getModifiedOn()),
                                      failureReason);
     }
+
+    private static String stageName(Process task) {
+        // The stage text comes from the enum's toString, so it is the constant name, for example
+        // ACTION_FAILED rather than "action-failed". A null stage stays null.
+        return task.getStage() == null ? null : task.getStage().toString();
+    }
+
+    /** The time in milliseconds as a date; a null time stays null. */
+    private static Date toDate(Long time) {
+        return time == null ? null : new Date(time);
+    }
 }
